The success dialog always sends the same invitation: link, title, description, thumbnail and the four platforms offered are all fixed. The screen that opens it also never learns how the share went, because start, success and cancel are ignored and an error only produces a toast. Let a host screen replace any part of the invitation and choose the platforms, with an empty choice of platforms refused. Let it also be told when a share starts, succeeds, fails or is cancelled, and on which platform. Screens that set nothing must get today's invitation, and the error toast stays.

The invitation button does two things today. It dismisses the dialog, then builds a UMWeb from literals written inside the click handler and opens the Umeng share panel with it. The link, the title, the description, the thumbnail resource and the four SHARE_MEDIA values all sit in that handler, so no code outside the dialog can influence any of them.

The other half of the gap is in shareListener. Its onStart, onResult and onCancel bodies are empty, and onError shows a long toast and nothing else. The dialog is therefore the only object that hears the outcome, and it drops three of the four events. A screen that wants to thank the user after a successful share, or offer the invitation again after a cancel, has nothing to hang that on.

Both gaps have one cause: the dialog treats the invitation as its private business, although the screen that opens it is the one that knows the occasion. So I treat this as one feature with two directions, content going in and outcome coming out. Doing only the first would let a screen run its own campaign without knowing whether anyone shared it.

For the content I prefer setters over longer constructors. The known way of opening this dialog is with a single context argument, and that has to keep compiling and behave as it does now. Five more constructor parameters would also force a caller who only wants another thumbnail to repeat the link and the texts. With fields that start at the present values, a caller touches only what it wants to change.

The present literals become named defaults, character for character, and the fields start from them. A screen that sets nothing then taps into the same link, the same title and description, the share_img thumbnail and SINA, QZONE, WEIXIN and WEIXIN_CIRCLE in the same order. Title and description go together in one setter because they form one message, and replacing one without looking at the other is likely to read badly.

The handler reads the fields at the moment of the tap. That means a setter works before or after the dialog is shown, and a change made while a panel is already open leaves that panel's UMWeb alone and counts for the next tap. Building the UMWeb earlier and storing it would make the order of calls matter, which is a trap I would rather not leave for callers.

The list of platforms needs more care than the texts. An empty list would open a panel with nothing to pick, after the dialog itself has already gone, so the user would be stranded. I refuse it with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly falling back to the four defaults, which would hide the error. I also clone the array, since a caller may pass its own array to a varargs method and alter it later.

For the outcome I could let the caller hand in a UMShareListener of its own. That is less code, but it would replace shareListener, and every caller would then have to remember the error toast. A small listener interface owned by the dialog keeps the toast where it is and adds the report beside it. In onError the toast comes first and the report second, so the user sees the message whatever the host does next.

I report the start as well as the three endings. Some platforms hand over to another app and probably answer late, or possibly not at all, so a host that hears only endings cannot tell a share in progress from one that was never begun. If the user closes the panel without picking a platform, I expect no callback to arrive; that still has to be checked against the library, and the interface promises nothing about it.

Take a screen that sets nothing. Under the present lines a tap dismisses the dialog and opens the panel with the fixed title and four platforms, and a cancel on WEIXIN ends in an empty method. Under the new lines the tap gives the same panel with the same values, and the cancel finds a null invitationListener and again does nothing. The two runs are the same for the user and for the host.

Now take a screen that sets the title to "Join us", the description to "Open and win", offers only WEIXIN, and registers a listener. Today none of this can be expressed, and the panel would show all four platforms. With the new fields the UMWeb carries "Join us" and "Open and win", the link and thumbnail remain the defaults, and setDisplayList receives one entry. A cancel then reaches onShareCancel with WEIXIN. If the share fails with the message "no app", the toast reads "失败no app" as it does now, and onShareError then receives WEIXIN and the same throwable.

The dialog is already dismissed when any of these events arrive, because dismiss() runs before the panel opens. The reports still work, since shareListener belongs to the dialog object and the panel is given a reference to it. It does mean that the host must not assume a visible dialog inside its listener. The listener is looked up when the event arrives, so setting it to null while a share is pending stops further reports, which suits a screen that is being closed.

Some things I leave alone on purpose. ShareAction still gets the constructor's context cast to Activity, so that requirement on callers is unchanged, and the comment stating it stays. The remark that the panel offers only four platforms stops being true, though, and so do the header's and the callback's statements that only errors cause a reaction, so those comments need rewording along with the code.

Tests should pin down the defaults first: with no setter called, the link, texts, thumbnail and four platforms must match the present ones. Next come a partial override that leaves the rest untouched, the refusal of an empty platform list, and an array altered after it was passed in. For the outcomes, each of the four callbacks should reach a registered listener exactly once with the right platform, the error toast should appear with and without a listener, and no callback should fail when none is set.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog for the rp success layout. Its close button dismisses it, and its invitation
  * button dismisses it and opens the Umeng share panel with a web link, thumbnail, title and
- * description. Share outcomes come back to shareListener, which reacts only to errors, by showing
- * a toast. isExist sends the same signed existence request as RpEmptyDialog and only logs the
- * reply.
+ * description. The host may replace each part of that invitation and the platforms offered;
+ * whatever it leaves alone keeps its default. Share outcomes come back to shareListener, which
+ * shows a toast on errors and passes every event on to the host's OnInvitationListener, if one is
+ * set. isExist sends the same signed existence request as RpEmptyDialog and only logs the reply.
  */
 package com.minerio.ring.dialog;
 
@@ -40,8 +41,22 @@
 
 public class RpSuccessDialog extends Dialog{
 
+    //默认邀请内容
+    private static final String DEFAULT_LINK = "http://ring.example:1020/cmweb/activity_share.html";
+    private static final String DEFAULT_TITLE = "草莓铃音邀您领红包啦!";
+    private static final String DEFAULT_DESCRIPTION = "#草莓铃音#";
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     private Context context;
     private HttpUtils httpUtils = new HttpUtils();//网络链接工具类引用
+
+    private String invitationLink = DEFAULT_LINK;//链接
+    private String invitationTitle = DEFAULT_TITLE;//标题
+    private String invitationDescription = DEFAULT_DESCRIPTION;//描述
+    private int invitationThumb = R.mipmap.share_img;//缩略图
+    private SHARE_MEDIA[] invitationPlatforms = DEFAULT_PLATFORMS;//分享平台
+    private OnInvitationListener invitationListener;//分享结果监听
 
     public RpSuccessDialog(Context context, int theme) {
         super(context, theme);
@@ -50,6 +65,49 @@
 
     public RpSuccessDialog(Context context) {
         this(context, R.style.MyDiaLog);
+    }
+
+    /**
+     * Replaces the link that the invitation opens. Like the other invitation setters, it counts
+     * from the next tap on the invitation button.
+     */
+    public void setInvitationLink(String link) {
+        this.invitationLink = link;
+    }
+
+    /**
+     * Replaces the title and the description shown with the invitation link.
+     */
+    public void setInvitationText(String title, String description) {
+        this.invitationTitle = title;
+        this.invitationDescription = description;
+    }
+
+    /**
+     * Replaces the invitation thumbnail with another image resource.
+     */
+    public void setInvitationThumb(int resId) {
+        this.invitationThumb = resId;
+    }
+
+    /**
+     * Replaces the platforms offered by the share panel. At least one is required, because an
+     * empty panel would leave the user nothing to pick.
+     */
+    public void setInvitationPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("at least one platform is required");
+        }
+        // Copied, so that a caller changing its own array later does not change the panel.
+        this.invitationPlatforms = platforms.clone();
+    }
+
+    /**
+     * Sets who is told how a share goes; null stops the reports. The dialog is already dismissed
+     * when they arrive.
+     */
+    public void setOnInvitationListener(OnInvitationListener listener) {
+        this.invitationListener = listener;
     }
 
     @Override
@@ -81,15 +139,15 @@
                 // The dialog is dismissed first, so the share panel opens with this dialog already
                 // gone.
                 dismiss();
-                UMImage umImage = new UMImage(context, R.mipmap.share_img);
-                UMWeb web = new UMWeb("http://ring.example:1020/cmweb/activity_share.html");
-                web.setTitle("草莓铃音邀您领红包啦!");//标题
+                UMImage umImage = new UMImage(context, invitationThumb);
+                UMWeb web = new UMWeb(invitationLink);
+                web.setTitle(invitationTitle);//标题
                 web.setThumb(umImage);  //缩略图
-                web.setDescription("#草莓铃音#");//描述
+                web.setDescription(invitationDescription);//描述
                 // ShareAction needs an Activity, so the constructor's context must be one, or the
-                // cast throws ClassCastException here; the panel offers only the four platforms
-                // given to setDisplayList.
-                new ShareAction((Activity) context).withMedia(web).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+                // cast throws ClassCastException here; the panel offers only the platforms given
+                // to setDisplayList.
+                new ShareAction((Activity) context).withMedia(web).setDisplayList(invitationPlatforms).setCallback(shareListener).open();
             }
         });
     }
@@ -122,8 +180,8 @@
     }
 
     /**
-     * Callback for the share panel: start, result and cancel do nothing, while an error shows a
-     * long toast with the failure text followed by the throwable's message.
+     * Callback for the share panel: every event is passed on to invitationListener, if one is set.
+     * An error first shows a long toast with the failure text followed by the throwable's message.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -132,7 +190,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (invitationListener != null) {
+                invitationListener.onShareStart(platform);
+            }
         }
 
         /**
@@ -141,6 +201,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (invitationListener != null) {
+                invitationListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -152,6 +215,9 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // If getMessage() returns null, string concatenation shows the word null in the toast.
             Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (invitationListener != null) {
+                invitationListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -160,6 +226,22 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (invitationListener != null) {
+                invitationListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Tells the host how sharing the invitation goes on the platform the user picked.
+     */
+    public interface OnInvitationListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
